The thumbnail grid only reacts to the four D-pad arrows. Remotes and keyboards also send Page Up/Page Down, Channel Up/Channel Down and Home/End, and on the grid those keys currently do nothing useful. The only way to reach a far page is to walk focus to the grid's edge and step across one page at a time.

The grid should also handle these keys. The paging keys should move one page back or forward and keep focus on the same slot. Home and End should jump to the first and last visible thumbnail on the current page.

All existing arrow-key behaviour must stay exactly as it is.

Today onKey ignores anything that is not a key-down, then works out row and column from the slot index. It dispatches through a nested chain on the key code: 19, 20, 21 and 22. Any other code reaches the innermost `if (i != 22) { return false; }` and goes to the default focus handling. For Page Up (92), Page Down (93), Channel Up (166), Channel Down (167), Move Home (122) and Move End (123), that handling has no notion of pages. Focus either stays put or drifts to some neighbour the framework picks. The picker already knows how to page through `startLoad(page, focusSlot, true)`, and the arrow branches use it at the edges. Dedicated paging keys just never reach it.

I want these keys to be handled before the arrow chain. A small switch runs right after `slots` is read. Its cases return true for the new keys, and its default breaks out to the untouched chain. Arrow keys never match a case, so they follow exactly the paths they follow now. The Left/Right/Up/Down logic and its comments stay as they are.

I considered rewriting the whole nested chain into one switch, which would read better. But that reshapes four working branches only to add new ones, and it is easy to get a subtle fall-through wrong in the Right and Down branches. Putting the new keys in front keeps the risk confined to new lines.

Page Up and Channel Up mirror the Left branch's guard. They call `startLoad(pendingIndex - 1, index, true)` only when `pendingIndex > 0`, and they consume the key on page 0 as Left from column 0 does. Page Down and Channel Down call `startLoad(pendingIndex + 1, index, true)` without a guard, matching how Right and Down already ask for the next page unconditionally. So `startLoad` probably already copes with a page past the end, and with a focus slot that is hidden on a short last page. Down passes `column` and Right passes `row * 4` in exactly that situation. That assumption still has to be checked, but the new keys add no new kind of request. Keeping `index` as the focus slot means holding a finger on the same thumbnail position while flipping pages, which is the behaviour channel keys usually have on a TV.

For Home and End I add two private static helpers. `lastVisible` scans `slots` from the end and returns the index of the last slot whose visibility is 0, or -1 if none is visible. `focusSlot` requests focus on a slot only if the index is in range and the slot is visible, and returns true either way. Both keys are consumed even when nothing moves, so they never fall through to framework focus searching. I keep `Intrinsics.checkNotNull` on each slot as the existing branches do, rather than quietly skipping nulls. A null slot would be a bug in how the picker builds the grid, not a state to tolerate.

Some cases need care. On an empty page every slot is hidden, `lastVisible` returns -1 and `focusSlot(slots, -1)` does nothing but still returns true. Home on a page whose slot 0 is hidden behaves the same way. When the focused slot is already the target, `requestFocus` is a no-op. Key-up events still return false at the top, so each press triggers at most one load. Auto-repeat of a held Page Down will call `startLoad` repeatedly. Holding Right at column 3 already does that too, so I leave repeat handling alone.

Two examples. Focus on index 6 (row 1, column 2) with `pendingIndex` 2, and Page Down is pressed. Today 93 fails all four comparisons, hits `return false`, and the default handler does whatever it does, which is not a page change. With the switch, `startLoad(3, 6, true)` runs and onKey returns true. Same slot, Page Up: `startLoad(1, 6, true)`. On page 0, Page Up loads nothing and returns true.

Now suppose the page shows five thumbnails, so slots 0 to 4 are visible and 5 to 11 are hidden, and focus is on index 1. End gives `lastVisible` = 4 and slot 4 takes focus. Home focuses slot 0. Today both return false.

The file's header comment and the class comment describe only arrow behaviour. I extend both so they mention the paging keys and Home/End. The switch cases carry short comments naming each raw key code, in the file's existing style of bare numbers with explanatory comments. The constructor, the public `picker` and `index` fields and the `onKey` signature stay the same, so `GridKeyListener(picker, i)` in the task code that attaches the listener still compiles and behaves as before for arrows.

A test should pin down several things. Each of 92/166 on page 0 returns true with no `startLoad`, and on page 2 it calls `startLoad(1, index, true)`. Each of 93/167 calls `startLoad(pendingIndex + 1, index, true)`. Home and End focus slot 0 and the last visible slot, and still return true on an all-hidden page. Finally, 19–22 keep their current results at every edge, and an unrelated key such as 66 still returns false.

@@ -2,7 +2,9 @@
  * Handles key presses on one thumbnail slot, which is identified by its row-major index into the
  * picker's slots array. When the listener returns false, the default focus movement runs. At the
  * grid's edges it either loads the previous or next page through startLoad with a focus slot, or
- * sends focus to the selected category row, and then returns true to consume the key.
+ * sends focus to the selected category row, and then returns true to consume the key. Page and
+ * channel keys step one page back or forward keeping the same slot, and Home and End focus the
+ * first or last visible slot of the current page; these keys are always consumed.
  */
 package app.wallpaper;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Moves D-pad focus out of the 4-column, 3-row thumbnail grid: up to the category row, sideways or down to another page.
+// Also pages with Page Up/Down and Channel Up/Down, and jumps within the page with Home/End.
 public final class GridKeyListener implements View.OnKeyListener {
     public final WallpaperPicker picker;
     public final int index;
@@ -37,6 +40,27 @@
         int row = index / 4;
         int column = index % 4;
         FrameLayout[] slots = wallpaperPicker.slots;
+        switch (i) {
+            case 92:  // Page Up
+            case 166: // Channel Up
+                // Previous page with focus on the same slot. On page 0 nothing loads, but the
+                // key is still consumed, as with Left from column 0.
+                if (wallpaperPicker.pendingIndex > 0) {
+                    wallpaperPicker.startLoad(wallpaperPicker.pendingIndex - 1, index, true);
+                }
+                return true;
+            case 93:  // Page Down
+            case 167: // Channel Down
+                // Next page with focus on the same slot.
+                wallpaperPicker.startLoad(wallpaperPicker.pendingIndex + 1, index, true);
+                return true;
+            case 122: // Move Home
+                return focusSlot(slots, 0);
+            case 123: // Move End
+                return focusSlot(slots, lastVisible(slots));
+            default:
+                break;
+        }
         if (i != 19) {
             if (i != 20) {
                 if (i != 21) {
@@ -86,4 +110,29 @@
         }
         return true;
     }
+
+    // Index of the last visible slot on the current page, or -1 when no slot is visible.
+    private static int lastVisible(FrameLayout[] slots) {
+        for (int k = slots.length - 1; k >= 0; k--) {
+            View slot = slots[k];
+            Intrinsics.checkNotNull(slot);
+            if (slot.getVisibility() == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Focuses the given slot if it exists and is visible. The key is consumed either way, so
+    // Home and End never fall through to the default focus movement.
+    private static boolean focusSlot(FrameLayout[] slots, int target) {
+        if (target >= 0 && target < slots.length) {
+            View slot = slots[target];
+            Intrinsics.checkNotNull(slot);
+            if (slot.getVisibility() == 0) {
+                slot.requestFocus();
+            }
+        }
+        return true;
+    }
 }
